The queue-drain tests only cover the overfull case. Nothing checks that a short queue drains inline without posting back to the scheduler, or that the drain stops rescheduling once the leftover work fits in one batch. Either extra hop would quietly slow every drain.

The kind 1 job is the queue drain, and it is the path every queued task goes through. The existing drain test queues 19 tasks behind a throwing target. It shows that the first run stops at 16 entries and hands the runnable back to the scheduler exactly once. The second run then adds tasks 16 to 19, for 20 entries in total. That pins down the batch limit. It says nothing about the opposite cost: a drain that posts itself back when it has nothing left to do. After the second run, the test never looks at `scheduled` again. No test drains a queue that fits in one batch from the start.

I want two guards against that kind of wasted hop. First, in the existing test, I assert after the second run that `scheduled` is still the singleton list holding `drain`. The four leftover tasks fit easily, so the drain should finish inline and post nothing. Second, I add a test that queues three tasks behind a target that does not throw. One run should give calls equal to [0, 1, 2, 3] and leave `scheduled` empty. I build the `TaskQueue` with the same recording scheduler lambda the existing test uses, so no real rescheduling happens and the assertions stay deterministic. I could try a longer queue that needs several batches, but how later batches count their entries is not pinned down anywhere. I keep to sizes whose outcome follows from the behaviour already shown.

The new test uses a non-throwing target. That way `Reporter.instance` receives nothing from it, and the shared static reporter is not disturbed. Its only side effects are on the per-test `calls` list and a local `scheduled` list, so it is independent of test order. The comment in the existing test still holds: "exactly once" is now also checked at the end.

For example, with 3 queued tasks, today's code is expected to run the target and all three tasks inline and to record no reschedule. The new assertions make a change that posted an extra drain fail, because `scheduled` would become non-empty. In the 19-task case, the end state must remain one entry in `scheduled` rather than two.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void drainsShortQueueInOneRunWithoutRescheduling() {
+        List<Object> scheduled = new ArrayList<>();
+        TaskQueue queue = new TaskQueue((q, task) -> scheduled.add(task));
+        // Queues three tasks that add 1 to 3 in order, well under the sixteen-entry batch.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            queue.add(() -> calls.add(n));
+        }
+        new ActionRunnable(1, (Runnable) () -> calls.add(0), queue).run();
+        // The target and all three tasks run inline in a single drain, and nothing is posted back
+        // to the scheduler, so a short queue costs no extra hop.
+        assertEquals(Arrays.asList(0, 1, 2, 3), calls);
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
     public void drainsSixteenTasksThenReschedulesWithNextTaskHeld() {
         List<Object> scheduled = new ArrayList<>();
         // The scheduler callback records the runnable it is asked to reschedule instead of running
@@ -193,6 +209,9 @@
         // target does not run again on a reschedule.
         assertEquals(20, calls.size());
         assertEquals(19, calls.get(19));
+        // The leftover four tasks fit in one batch, so the second run posts nothing further and
+        // the drain was still rescheduled only once.
+        assertEquals(Collections.singletonList(drain), scheduled);
     }
 
     @Test
